The message screen's request and response handling has become tangled. Loading the categories has its own small method. The "read all" request, though, is built inline inside the title bar's click handler. The code that refills the list and shows or hides the empty text sits inside the action dispatch in handleActionSuccess. Because of this, the two requests are made in two different styles, and the dispatch is hard to scan. Tidy this so each request and the list refresh can be read on its own. Nothing the user sees, no request and no response handling may change.

Today the screen talks to the server in two ways, and it treats them differently. Loading goes through loadMessages, a one-line private method that asks httpRequest for a MessageListBean under the action key ApiUrls.msgList. The read-all request is written straight into the anonymous View.OnClickListener passed to TitleBarBuilder. That listener holds the call httpRequest.get(ApiUrls.msgReadAll, ApiUrls.msgReadAll, null) and a comment explaining that no parameters are sent. Anyone looking for what the screen sends has to read both the builder chain and the private methods.

handleActionSuccess mixes two jobs. It decides which response arrived by comparing the action key. Inside the msgList branch it also casts data, clears messages, copies in the new list if it is not null, notifies the adapter and toggles emptyText. The msgReadAll branch is a single call to loadMessages. The two branches are very unequal, so the dispatch is hard to take in at a glance. The rule that "a successful load replaces the list and toggles the empty text" is buried in an if.

I plan to keep the dispatch thin. handleActionSuccess keeps its two conditions exactly as they are: msgList with non-null data, otherwise msgReadAll. The msgList branch passes the cast bean to a new private showMessages. That method holds the clear, addAll, notifyDataSetChanged and setVisibility steps, in the same order and with the same comment about clearing first. The read-all request moves into a private markAllRead next to loadMessages. The click listener then becomes a single call. The comment about sending no parameters moves with the request and now says that the result reaches handleActionSuccess only through its action key, which triggers a reload. loadMessages gets a short doc comment naming the response path, so the two request methods read as a pair. The doc comment on the messages field also mentions that showMessages is where the list is refilled in place, because that method is now the one place that relies on the in-place rule.

The code suggests another approach: move the title bar listener into initListener, which is empty. I am not doing that. The listener is attached while the TitleBarBuilder chain is being built in initViewFromXML, and splitting the chain would need knowledge of that builder that I would rather not assume. Another idea would be to merge both requests into one generic helper keyed by the URL. But the two calls use different overloads of httpRequest.get: one passes MessageListBean.class, the other does not. A shared helper would blur that difference rather than remove duplication.

Edge cases stay as they are, because the conditions and statements are moved, not rewritten. Take a msgList response whose bean has two entries. Under the present lines, messages ends up with those two entries, the adapter is notified and emptyText is GONE. Under the new lines, showMessages receives the same bean and produces the same two entries and GONE. Now take a bean whose getLists() returns null. Before, messages is cleared, nothing is added and emptyText is VISIBLE. After, showMessages clears, skips the addAll and shows VISIBLE, the same result. If data is null for msgList, neither before nor after calls showMessages. The else-if only reloads when the action equals ApiUrls.msgReadAll.

The cast stays an unchecked (MessageListBean) cast, now done at the call site. I am not turning it into an instanceof check, because that would quietly change what happens on a wrong type. A read-all success still calls loadMessages, so the reload loop after "read all" behaves as before. onResume still calls loadMessages, and httpRequest is still created in initData before any of these methods can run.

No name that other code uses changes. The class is still started through an Intent built by ActivityUtil, and a test checks that it becomes the top activity. Neither depends on private members. All the new methods are private.

A test could pin down three things. The empty text shows when the list response carries no entries and hides when it carries some. Tapping the right title text sends the read-all request. A read-all success is followed by a fresh list request. These checks hold equally before and after, which is the point.

@@ -31,8 +31,8 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
-     * The adapter reads this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * The adapter reads this same list, so showMessages clears and refills it in place rather
+     * than replacing it.
      */
     private List<MessageListBean.ListsBean> messages = new ArrayList<>();
     private MessageListAdapter adapter;
@@ -47,9 +47,7 @@
                 .setRightText(getString(R.string.screens_read_all)).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends no parameters. The response is handled only through the action key in
-                // handleActionSuccess.
-                httpRequest.get(ApiUrls.msgReadAll, ApiUrls.msgReadAll, null);
+                markAllRead();
             }
         });
     }
@@ -78,26 +76,44 @@
         loadMessages();
     }
 
+    /**
+     * Requests the message categories. The result arrives in handleActionSuccess under
+     * ApiUrls.msgList and is shown by showMessages.
+     */
     private void loadMessages() {
         httpRequest.get(MessageListBean.class, ApiUrls.msgList, ApiUrls.msgList, null);
+    }
+
+    /**
+     * Marks every message as read. Sends no parameters. The response is handled only through
+     * the action key in handleActionSuccess, which reloads the list.
+     */
+    private void markAllRead() {
+        httpRequest.get(ApiUrls.msgReadAll, ApiUrls.msgReadAll, null);
     }
 
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         if (ApiUrls.msgList.equals(action) && data != null) {
-            MessageListBean bean = (MessageListBean) data;
-            // Clearing first means a null list from the server leaves the screen empty instead of
-            // showing stale rows.
-            messages.clear();
-            if (bean.getLists() != null) {
-                messages.addAll(bean.getLists());
-            }
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            showMessages((MessageListBean) data);
         } else if (ApiUrls.msgReadAll.equals(action)) {
             // Reloads so the list reflects the read-all.
             loadMessages();
         }
     }
+
+    /**
+     * Replaces the shown categories with those in bean and toggles the empty text.
+     */
+    private void showMessages(MessageListBean bean) {
+        // Clearing first means a null list from the server leaves the screen empty instead of
+        // showing stale rows.
+        messages.clear();
+        if (bean.getLists() != null) {
+            messages.addAll(bean.getLists());
+        }
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
